The test base builds the launcher activity and the home activity, but nothing ever takes them down. At the end of each test only the backend stand-in is stopped. The activities stay resumed, with whatever timers and worker threads they started. Those threads outlive the test, keep calling a server that is gone, and get counted by later tests that compare running threads.

Every activity the base starts should be taken through pause, stop and destroy after the test, newest first, before the server stops. Tests should also be able to take one of them down early, the way leaving it would.

Today `startApp` builds `AppsBuilderMain` with `Robolectric.buildActivity(AppsBuilderMain.class).setup()` and keeps only the `Activity`. `startHome` calls `startApp`, reads the component of the returned intent, builds that class with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper for a second and returns `controller.get()`. In both cases the `ActivityController` is a local that goes out of scope. The only `@After` in the base is `stopServer`, and it just calls `server.stop()`. So a test that calls `startHome` leaves two resumed activities behind, and no code path ever drives them to destroyed.

That matters because of what these activities do. Judging by the helpers in this class, they are not passive. `loopUntil` exists because "the app's threads talk to the server". `threads(String)` counts live threads by name prefix, and other tests use it to compare `Timer-` and `pool-` thread counts before and after something happens. Anything started in `onCreate` or `onResume` and normally cancelled in `onPause`, `onStop` or `onDestroy` probably keeps running after the test ends. Those leftovers probably inflate the baseline a later test measures with `threads(...)`. Their requests also hit a port where the next test's `BackendServer` may already be listening. One test's traffic can then land in another test's server.

The fix is to run the same lifecycle a real device would. The base keeps every controller it builds and, at the end of the test, drives each one through `pause().stop().destroy()`. It does this before `server.stop()`, so shutdown work in the app still finds the server up. The order is the reverse of creation: the home first, then the launcher beneath it, as the back stack would unwind.

One alternative is a second `@After` method. JUnit 4 gives no defined order between `@After` methods declared in the same class, and the activity teardown has to run before the server goes down. So the teardown goes inside `stopServer` itself, in a `try` whose `finally` still calls `server.stop()`. Then a failure while destroying an activity cannot leave the port bound for the next test, which would otherwise sit in the `BindException` retry loop of `startServer`. The method keeps its name, so subclasses such as `PageTestBase` and the tests extending the base see no change in what `@After` methods exist.

A second alternative is to have `startHome` return the controller. That would break callers that assign its result to an `Activity` or cast it to `FragmentActivity`, so the return types of `startApp` and `startHome` stay as they are. Instead there is one protected helper that builds an activity for a class and intent, runs `setup()`, records the controller and returns it. Both `startApp` and `startHome` go through it. A subclass that starts its own activities can use it too and get the same cleanup.

The helper records the controller only after `setup()` succeeds. If `onCreate` throws part way, the test already fails with that exception. Trying to pause a half-created activity in teardown would only add a second, misleading failure. For `AppsBuilderMain` the helper is called with a null intent. That is what Robolectric's one-argument `buildActivity` passes on internally, so the launcher is built exactly as before.

Some activities may already be destroyed when teardown runs. A test might have destroyed one through the new early-teardown method, which also forgets it. The framework might also have destroyed one for reasons of its own. Destroying twice runs `onDestroy` twice, which app code rarely tolerates. So each controller is skipped when `get().isDestroyed()` is already true.

Teardown should also attempt every activity even if one throws. Otherwise a crash in the home's `onDestroy` would leave the launcher running, which is exactly the leak this work removes. Each teardown is wrapped: the first `RuntimeException` is kept and rethrown after all controllers are handled and the list is cleared. The error still fails the test, as it should, and the server still stops because of the `finally`.

After destroying, I idle the main looper once. Work posted from `onPause` or `onDestroy`, such as cancelling a timer through a handler, then actually runs before `server.stop()`. `shadowOf(Looper.getMainLooper())` is already how this file drives the looper in `loopUntil` and `startHome`. `idle()` on the same shadow runs whatever is due now, without moving the clock forward the way `idleFor` does.

Some tests need to see what leaving a screen does, for example that the thread count under `Timer-` drops afterwards. For those, the base offers a way to take one of its activities down early. It looks the activity up among the recorded controllers, newest first, drives that one controller to destroyed, drops it from the list, and idles the looper. An activity the base did not start cannot be torn down this way, because there is no controller for it. That is reported with `fail` and a message naming the activity, rather than silently doing nothing. I name the method `destroyActivity` rather than plain `destroy`, to lower the chance of clashing with a method a subclass already declares.

A concrete run: a test calls `startHome()` and the home started is some `FragmentActivity` subclass. The list then holds two controllers, index 0 for `AppsBuilderMain` and index 1 for the home. Under the present code, `stopServer` calls `server.stop()` and returns. Both activities are still resumed, and any `Timer-` thread the home started is still alive when the next test calls `startServer`. Under the new code, teardown walks from index 1 down to 0. The home is paused, stopped and destroyed, then the launcher. The list is emptied, the looper idles, and only then does `server.stop()` run.

Second case: a test calls `startHome()`, then `destroyActivity(home)`, then checks `threads("Timer-")`. The home's controller is removed at index 1 and destroyed right away, so the check sees the effect of leaving. At the end of the test, only the launcher at index 0 is left to tear down. A test that only calls `startApp()` leaves just the launcher in the list, and teardown destroys just that.

A few comments have to change to stay true. The class javadoc says the base starts the server and the app. It should now also say that the activities are torn down after each test, before the server stops. The javadocs of `startApp` and `startHome` say what they start, and I note there that those activities are destroyed at the end of the test. The new list and the new `ArrayList` and `List` imports are the only other additions. The launching itself calls nothing that the file does not already use from Robolectric and the platform.

A test for the base itself should pin down a few things. After `startHome()` and the end of the test, the returned activity reports `isDestroyed()`. `destroyActivity` on that activity leaves the launcher untouched. Calling `destroyActivity` twice on the same activity fails with the message instead of calling `onDestroy` a second time. `server.stop()` still runs when an activity's `onDestroy` throws.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.net.BindException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +29,7 @@
 
 /**
  * Starts the backend stand-in before each test, and the app as the launcher starts it.
+ * The activities it starts are taken down to destroyed after each test, before the server stops.
  */
 public abstract class AppTestBase {
 
@@ -35,6 +38,11 @@
 	}
 
 	protected BackendServer server;
+
+	/**
+	 * The activities started through launch, oldest first, still to be destroyed.
+	 */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -54,7 +62,59 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			destroyActivities();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Takes the activities started through launch down to destroyed, the latest first,
+	 * so that their timers and threads stop while the server is still up.
+	 */
+	protected void destroyActivities() {
+		RuntimeException failure = null;
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			try {
+				takeDown(controllers.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		controllers.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Takes one activity started through launch down to destroyed now, as leaving it would.
+	 */
+	protected void destroyActivity(Activity activity) {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			if (controllers.get(i).get() == activity) {
+				takeDown(controllers.remove(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("not started by the test base: " + activity);
+	}
+
+	private static void takeDown(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed())
+			controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Builds and sets up the activity (intent may be null), and remembers it to destroy it after the test.
+	 */
+	protected <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		controllers.add(controller);
+		return controller;
 	}
 
 	/**
@@ -113,9 +173,10 @@
 
 	/**
 	 * Starts the launcher; declines the mailing list and accepts the promo popup; returns the intent it starts.
+	 * The launcher is destroyed after the test.
 	 */
 	protected Intent startApp() {
-		final Activity main = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
+		final Activity main = launch(AppsBuilderMain.class, null).get();
 		final Intent[] next = new Intent[1];
 		loopUntil(new Condition() {
 			@Override
@@ -132,13 +193,13 @@
 	}
 
 	/**
-	 * Starts the app and the home it opens.
+	 * Starts the app and the home it opens; both are destroyed after the test.
 	 */
 	protected Activity startHome() throws Exception {
 		Intent intent = startApp();
 		assertNotNull(intent);
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		ActivityController<? extends Activity> controller = launch(cls, intent);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		return controller.get();
 	}
